Only one moment of a trip is checked across a restart: the ride under way. A rider who closes the app at any other point is left untested. That includes while it is still searching for a driver, while the driver is on the way or waiting at the pickup, and with a finished trip's invoice still unpaid. It also includes after cancelling, after moving a scheduled pickup, and after paying and rating. In each case the reopened app, with no push to guide it, has to show what the server says. Cover every one of these stages.

The only restart check in this class sits at the end of the first test. After the server starts the trip and the "Started" push is handled, that test finishes `home` and builds a fresh `HomePageActivity` with no push after it. It then waits for a `CurrentTripFragment` whose `tvBookingID` equals the trip id, and asserts the title is `LBL_ON_TRIP`. That proves the app can restore a ride that is under way, but only for that one state.

Every other state a rider can close the app in is untested. The cases are:

- a booking still searching for a driver
- a trip the driver has accepted and is driving to
- a driver waiting at the pickup
- a scheduled ride whose pickup time was just moved
- a finished trip whose invoice has not been paid
- a cancelled trip
- a trip that has been paid and rated

The last two matter as much as the first five. A trip that is over must not come back and ask the rider for a rating or a payment a second time.

What makes a restart a meaningful test is already spelled out in the existing comment. The fresh activity gets no push, so whatever it shows it has loaded for itself. I want every new restart to keep that property. I also want to stop repeating the two-line finish-and-build sequence in every test.

So I give the class one private helper, `reopen(home)`. It calls `home.finish()` and returns `Robolectric.buildActivity(HomePageActivity.class).setup().get()`, the exact construction the first test uses today. `Robolectric` stays imported because the helper uses it. The first test's restart becomes a call to that helper, and its comment about loading the ride itself moves onto the call.

I also sharpen that first restart. Today it only checks the title. After the restart the ride is still past the point of cancelling, so `btnCancelRide` must be `View.GONE`, as the same test already asserts before the restart. The driver name and the price should also match the trip read from the server earlier in the method. That `trip` local is already in scope there.

For the cancel test, the present end is the assertion that the server's `trip_status` is "Cancelled". After that I reopen. I wait until `current(again)` is a `HomeFragment` and the pickup address starts with "KL Sentral", the same sign `bookThroughHome` uses for Home having settled. Then I assert there is no `DialogSearchDriver`, so the cancelled trip does not come back as a search.

There is one edge here. Home may briefly be the current fragment before the app has finished looking for an open trip. Requiring the pickup address as well narrows that window. It is the strongest settling sign the class already relies on, so I use it rather than inventing a new one.

The scheduled test ends by waiting for the title to equal `label("LBL_PICK_UP_TIME") + " " + moved`. Under the present lines nothing checks that the moved time survives a restart. The risk is a reopened app showing the old schedule from some cached state.

After the reopen I assert several things. The title carries exactly `moved`. `btnEditPickUpTime` is `View.VISIBLE`, since the first test's comment says a scheduled ride shows the opposite of a ride for now. `ivCallSchedule` stays visible, as asserted before the move. For example, if the server stored "2024-05-01 14:30:00" after the update, the reopened title must be the pickup label, a space, and that same string.

The card test ends with "Paid" and "4.00". I add a reopen that must land on a settled Home with no `DialogRatingDriver`. A paid and rated trip is over and must not prompt again.

The wallet test's second half leaves a card trip refused with "No saved card to charge for this trip" and no payment dialog. That trip is finished but unpaid. A restart should bring its invoice back, so I reopen `again` into a third activity. I wait for an `InvoiceFragment` with `tvBookingID` equal to `cardTrip`, and assert that the server's `payment_status` is not "Paid". `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place.

Two stages are untested anywhere: a trip accepted but not started, and a trip finished but not yet acted on. Each gets its own test, and a third covers the search for a driver.

The first new test books and accepts a cash ride for now, opens Home, and reopens. The restored trip must show `LBL_EN_ROUTE`, the server's driver name and vehicle number, a visible `btnCancelRide` and a gone `btnEditPickUpTime`.

Then the server marks the driver arrived with no push, and I reopen again. The fresh activity must read the arrival itself and show `LBL_ARRIVING_NOW`, with cancelling still offered.

The claim that cancel is visible at the pickup rests on the existing comment. That comment says cancelling is no longer offered once the ride has started. The cancel test also clicks the button on an accepted trip.

The second new test finishes a card trip through the existing `finish` helper and records the shown price. It then reopens before Done. The invoice must come back with the same price, equal to the server's `amount_pay`.

It then runs the payment and a three-star rating through the restored invoice. This proves the restored screen is functional, not just drawn. By analogy with four stars being stored as "4.00", three stars should be stored as "3.00".

The third new test books through Home's widgets and reopens while the search dialog is up. It expects the search again rather than a blank Home that would let the rider book twice.

The acceptance push that follows must then drive the reopened activity to the current trip, with the Twin Towers drop-off and the server's driver. The finished `home` should not be the one to react. The test only asserts on `again`, so it is probably safe even if the base class delivers the push broadly.

One more edge in the wallet test: the first `home` is never finished before the card trip's activity is built, and I leave that as it is. `reopen(again)` finishes only `again`. That matches how the test already tolerates two activities.

The file header and class comment both describe what the class covers and what the helpers do. I extend both to mention the restarts and the new helper, so neither goes stale. No existing assertion is loosened or dropped. Every added check waits with `waitFor` before asserting on a fresh activity, because a fresh activity loads asynchronously just as the first one did.

@@ -4,8 +4,10 @@
  * starts. It has the test server move the trip through accept, arrive, start and finish, and sends
  * the matching push after each server step. It then waits until Home's current fragment shows the
  * new state and checks it against the trip the server reports. The trip id read from the server is
- * what ties the server's steps to the booking the screen shows. The private helpers book through
- * Home's own widgets, finish a shown trip and submit a star rating.
+ * what ties the server's steps to the booking the screen shows. Most tests also close Home at some
+ * stage and open a fresh one with no push after it, so that what comes back, whether a search, a
+ * current trip, an invoice or plain Home, is only what the app loads for itself. The private
+ * helpers book through Home's own widgets, finish a shown trip, submit a star rating and reopen Home.
  */
 package com.valnefen.customer;
 
@@ -38,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The current trip after a driver accepts, and the finished trip's invoice, payment and rating. */
+/**
+ * The current trip after a driver accepts, the finished trip's invoice, payment and rating, and what
+ * a restart brings back at each of those stages.
+ */
 public class CurrentTripTest extends TripTestBase {
 
     @Test
@@ -85,14 +90,16 @@
         // Once the ride has started, cancelling is no longer offered.
         assertEquals(View.GONE, home.findViewById(R.id.btnCancelRide).getVisibility());
 
-        // Reopened during the ride, the app shows it again.
-        home.finish();
-        // A fresh activity with no push sent after it starts, so it can only find the ride under
-        // way by loading it itself.
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Reopened during the ride, the app shows it again; no push is sent after the restart, so it
+        // can only find the ride under way by loading it itself.
+        HomePageActivity again = reopen(home);
         waitFor("the trip after a restart", () -> current(again) instanceof CurrentTripFragment
                 && text(again, R.id.tvBookingID).equals(tripId));
         assertEquals(label("LBL_ON_TRIP"), text(again, R.id.tvTitle));
+        // The restored ride is still past the point of cancelling, and keeps its driver and price.
+        assertEquals(View.GONE, again.findViewById(R.id.btnCancelRide).getVisibility());
+        assertEquals(trip.get("driver_name").getAsString(), text(again, R.id.tvDriverName));
+        assertEquals(trip.get("amount_pay").getAsString(), text(again, R.id.tvPriceRM));
     }
 
     @Test
@@ -134,6 +141,13 @@
         assertEquals(label("MSG_TRIP_CANCELLED_SUCCESSFULLY"), latestToast());
         // The server's own record confirms the cancel, not just the screen going back to Home.
         assertEquals("Cancelled", trip(tripId).get("trip_status").getAsString());
+
+        // Reopened after the cancel, the app settles on Home and neither searches again nor brings
+        // the cancelled trip back.
+        HomePageActivity again = reopen(home);
+        waitFor("Home after a restart", () -> current(again) instanceof HomeFragment
+                && text(again, R.id.tvPickUpAddress).startsWith("KL Sentral"));
+        assertNull(dialog(current(again), DialogSearchDriver.class));
     }
 
     @Test
@@ -160,6 +174,15 @@
         assertTrue(moved, Duration.between(LocalDateTime.now(), LocalDateTime.parse(moved.replace(' ', 'T'))).toMinutes() < 31);
         // The new time must reach the title, not only the server.
         waitFor("the new time", () -> text(home, R.id.tvTitle).equals(label("LBL_PICK_UP_TIME") + " " + moved));
+
+        // Reopened, the scheduled ride comes back with the moved time, not the first one, and is
+        // still a scheduled ride whose time can be edited.
+        HomePageActivity again = reopen(home);
+        waitFor("the scheduled trip after a restart", () -> current(again) instanceof CurrentTripFragment
+                && text(again, R.id.tvBookingID).equals(tripId));
+        assertEquals(label("LBL_PICK_UP_TIME") + " " + moved, text(again, R.id.tvTitle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnEditPickUpTime).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivCallSchedule).getVisibility());
     }
 
     @Test
@@ -190,6 +213,13 @@
         assertEquals("Paid", trip.get("payment_status").getAsString());
         // A four-star rating is stored by the server as "4.00".
         assertEquals("4.00", trip.get("consumer2driver_rating").getAsString());
+
+        // A paid and rated trip is over: reopened, the app settles on Home and asks for no rating
+        // again.
+        HomePageActivity again = reopen(home);
+        waitFor("Home after a restart", () -> current(again) instanceof HomeFragment
+                && text(again, R.id.tvPickUpAddress).startsWith("KL Sentral"));
+        assertNull(dialog(current(again), DialogRatingDriver.class));
     }
 
     @Test
@@ -229,6 +259,89 @@
         click(again, R.id.btnDone);
         waitFor("the refusal", () -> "No saved card to charge for this trip".equals(shownMessage(again)));
         assertNull(dialog(current(again), DilogPaymentDone.class));
+
+        // The refused card leaves the trip finished but unpaid, so a restart brings its invoice
+        // back for another try.
+        HomePageActivity third = reopen(again);
+        waitFor("the unpaid invoice after a restart", () -> current(third) instanceof InvoiceFragment
+                && text(third, R.id.tvBookingID).equals(cardTrip));
+        assertNotEquals("Paid", trip(cardTrip).get("payment_status").getAsString());
+    }
+
+    @Test
+    public void aRideStillWaitingForADriverIsSearchedForAgainAfterARestart() throws Exception {
+        HomePageActivity home = startAsRider();
+        bookThroughHome(home);
+        String tripId = server.lastTripId();
+
+        // Reopened before any driver accepts: the fresh activity finds the open booking and goes
+        // back to searching, rather than leaving Home free for a second booking.
+        HomePageActivity again = reopen(home);
+        waitFor("the search after a restart", () -> dialog(current(again), DialogSearchDriver.class) != null);
+
+        // The acceptance that follows reaches the reopened app as it would have reached the first.
+        server.acceptTrip(tripId);
+        push("Accepted");
+        waitFor("the current trip", () -> current(again) instanceof CurrentTripFragment
+                && text(again, R.id.tvBookingID).equals(tripId));
+        assertEquals(label("LBL_EN_ROUTE"), text(again, R.id.tvTitle));
+        assertTrue(text(again, R.id.tvDropoffAddress).startsWith("Petronas Twin Towers"));
+        assertEquals(trip(tripId).get("driver_name").getAsString(), text(again, R.id.tvDriverName));
+    }
+
+    @Test
+    public void theCurrentTripComesBackAfterARestartWhileTheDriverIsOnTheWayAndAtThePickup() throws Exception {
+        // Accepted before the app starts, so the first restart finds the trip en route.
+        String tripId = bookAndAccept("Cash", null);
+        JsonObject trip = trip(tripId);
+        HomePageActivity home = startAsRider();
+        waitFor("the current trip", () -> text(home, R.id.tvBookingID).equals(tripId));
+
+        HomePageActivity enRoute = reopen(home);
+        waitFor("the trip en route after a restart", () -> current(enRoute) instanceof CurrentTripFragment
+                && text(enRoute, R.id.tvBookingID).equals(tripId));
+        assertEquals(label("LBL_EN_ROUTE"), text(enRoute, R.id.tvTitle));
+        assertEquals(trip.get("driver_name").getAsString(), text(enRoute, R.id.tvDriverName));
+        assertEquals(trip.get("vehicle_number").getAsString(), text(enRoute, R.id.tvVehicleNumber));
+        // Before the ride starts the rider may still cancel, and a ride for now has no time to edit.
+        assertEquals(View.VISIBLE, enRoute.findViewById(R.id.btnCancelRide).getVisibility());
+        assertEquals(View.GONE, enRoute.findViewById(R.id.btnEditPickUpTime).getVisibility());
+
+        // The driver arrives with no push sent, so only the next fresh activity can learn of it, by
+        // reading the trip from the server.
+        server.arriveTrip(tripId);
+        HomePageActivity atPickup = reopen(enRoute);
+        waitFor("the driver at the pickup after a restart", () -> current(atPickup) instanceof CurrentTripFragment
+                && text(atPickup, R.id.tvTitle).equals(label("LBL_ARRIVING_NOW")));
+        assertEquals(tripId, text(atPickup, R.id.tvBookingID));
+        assertEquals(View.VISIBLE, atPickup.findViewById(R.id.btnCancelRide).getVisibility());
+    }
+
+    @Test
+    public void aFinishedRideWaitingForPaymentShowsItsInvoiceAgainAfterARestart() throws Exception {
+        String tripId = bookAndAccept("Card", null);
+        HomePageActivity home = startAsRider();
+        waitFor("the current trip", () -> text(home, R.id.tvBookingID).equals(tripId));
+        finish(home, tripId);
+        String price = text(home, R.id.tvPriceRM);
+
+        // Closed on the invoice before Done: the trip is finished but unpaid, so it comes back as
+        // the invoice rather than as the current trip or Home.
+        HomePageActivity again = reopen(home);
+        waitFor("the invoice after a restart", () -> current(again) instanceof InvoiceFragment
+                && text(again, R.id.tvBookingID).equals(tripId));
+        assertEquals(price, text(again, R.id.tvPriceRM));
+        assertEquals(trip(tripId).get("amount_pay").getAsString(), text(again, R.id.tvPriceRM));
+
+        // The restored invoice pays and rates like the first one would have.
+        click(again, R.id.btnDone);
+        waitFor("the payment", () -> dialog(current(again), DilogPaymentDone.class) != null);
+        click(dialog(current(again), DilogPaymentDone.class).getView().findViewById(R.id.btnOk));
+        rate(again, 3);
+        waitFor("Home", () -> current(again) instanceof HomeFragment);
+        JsonObject trip = trip(tripId);
+        assertEquals("Paid", trip.get("payment_status").getAsString());
+        assertEquals("3.00", trip.get("consumer2driver_rating").getAsString());
     }
 
     // ---- host and rider helpers ----
@@ -274,4 +387,13 @@
         ((SimpleRatingBar) rating.findViewById(R.id.ratingbarDriver)).setRating(stars);
         click(rating.findViewById(R.id.btnSubmit));
     }
+
+    /**
+     * Closes the given Home and opens a fresh one with no push sent after it starts, so whatever the
+     * new one shows it has loaded itself.
+     */
+    private HomePageActivity reopen(HomePageActivity home) {
+        home.finish();
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
 }
